The number callback closes the temporary CoreElement it creates for the core, but the date and locale callbacks do not. They hand their element to setValue and drop it, so whatever it holds stays allocated longer than needed on every call. The date callback also spells out its disposal twice, once for failure and once for success, which is easy to get wrong later. All three callbacks should release their temporary element and result reference in the same way, whether formatting succeeds or throws. The text the core receives, the null handling and the exceptions must stay as they are.

The three callbacks share one job: produce a string, wrap it in a CoreElement, set that element on the CoreElementReference from the core, and release what they were given. The present code does this in three different ways, and only convertNumber does all of it. There the element from CoreElement.fromString goes through use, so it is closed right after setValue, and the outer use closes the reference.

In applicationLocale the reference is closed by use, but the element is created inline as the argument of setValue and no variable keeps it. Nothing can close it after that. convertDate has the same gap, because its element is also built inside the setValue call. CoreElement is closeable, since convertNumber calls use on it, and it probably wraps a native handle. If so, each locale query and each formatted date leaves a handle waiting for garbage collection, or for longer if no finalizer exists, which still has to be checked.

convertNumber also shows that closing the element straight after setValue is acceptable. It already does exactly that with the same two types, so the reference does not seem to need the Kotlin-side element to stay open. I rely on that existing usage for the date and locale paths.

The second weakness is the shape of convertDate. It disposes inputDate and result in a catch block that rethrows, and again in the lines after the if. The comment in the catch block has to explain why each path disposes only once. This is correct today, but adding a third resource, the element, would mean yet another release on both paths. A construct that releases on every exit is a better base.

I could simply add a nested use to applicationLocale and convertDate, copying what convertNumber does. That fixes the missing close but leaves three copies of the same ownership rule, and the present gap is precisely a point where the copies differ. I prefer one private function, setAndRelease, that takes the reference and a lambda that creates the element. It opens use on the reference first, then runs the lambda and opens use on the element, then calls setValue.

The order inside that function matters. The lambda must run inside the outer use, because NumberUtil.formatNumber or formatInstant may throw, and the reference has to be released in that case too. If I passed a finished element as a plain argument, a formatting failure would happen before the function is entered, and the reference would leak. The lambda returns a CoreElement rather than a string, so the fromString calls stay in the callbacks exactly as they are written now.

convertDate needs a little more than the other two, since all three of its parameters are nullable. With inputDate and result both present, it calls setAndRelease, which then owns result. Otherwise nothing is formatted and result, if there is one, is disposed directly. inputDate is disposed in a finally block around both branches. I keep dispose for it, because these lines only show dispose being called on a CoreDateTime, and I do not want to assume that use works there.

A null dateFormat is the edge case most easily changed by accident. Today the dateFormat!! expression throws a NullPointerException when the other two arguments are present, both references are disposed, and the exception is rethrown. With the new lines the same expression throws inside the lambda, use closes result, finally disposes inputDate, and the same exception leaves convertDate. When inputDate is null, dateFormat is never looked at, before or after. Silently accepting a missing format would be a different decision, so I leave that behaviour alone.

One detail does shift. At present inputDate is disposed before result, and afterwards result is closed first and inputDate last. The two are separate arguments and neither is used once the value is set, so I do not expect the order to matter. On the two-argument path result is also released through use instead of an explicit dispose call. applicationLocale and convertNumber already release the same type that way, so close is probably equivalent to dispose, but that is worth confirming in CoreElementReference.

Two inputs show the effect. With a default locale of en_US, applicationLocale sets an element holding "en" and closes the reference, but the element stays open; afterwards the core still gets "en" and the element is closed as well. For the number 1234.5 with precision 2, isOfRound true and separators on, in an English default locale, the result is "1,234.50" both before and after. That path already closed its element, so only its structure changes.

Nothing outside needs to follow. The runtime environment receives corePlatformHelpersProvider from this object, and that property as well as the listener registration are untouched. The signatures of the three private functions stay the same too, so the listeners call them as before. The header comment should now say that the element is closed along with the reference, and that the date callback writes nothing when its date or its reference is null.

A test should pin down ownership rather than formatting. For each callback it should check that the value arrives and that both the element and the reference are closed afterwards. For dates it should also cover a null inputDate with a real result, a real inputDate with a null result, and a null dateFormat with both present, expecting the exception and one release of each reference. These types are probably backed by native code, so such a test may have to run where that library is loaded.

@@ -2,7 +2,9 @@
  * Registers three callbacks on one CorePlatformHelpersProvider so the core can ask the platform to
  * format a number, format a date-time and report the default locale's language. Registration runs
  * in init, once, when the object is first accessed. Each callback writes a string CoreElement into
- * the result reference it receives, then releases that reference.
+ * the result reference it receives, then closes both the element and the reference, also when
+ * formatting throws. The date callback writes nothing when its date or its reference is null, but
+ * still releases the one it did receive.
  */
 package com.sytenix
 
@@ -62,11 +64,26 @@
     }
 
     /**
+     * Sets the element returned by [createElement] on [result], then closes the element and
+     * [result], in that order.
+     *
+     * [createElement] runs inside the outer block, so [result] is closed even when creating the
+     * element throws. Callers must not use or dispose [result] afterwards.
+     */
+    private fun setAndRelease(result: CoreElementReference, createElement: () -> CoreElement) {
+        result.use { reference ->
+            createElement().use { element ->
+                reference.setValue(element)
+            }
+        }
+    }
+
+    /**
      * Only the language subtag is written, for example "en" when the default locale is en_US.
      */
     private fun applicationLocale(result: CoreElementReference) {
-        result.use {
-            it.setValue(CoreElement.fromString(Locale.getDefault().language))
+        setAndRelease(result) {
+            CoreElement.fromString(Locale.getDefault().language)
         }
     }
 
@@ -75,21 +92,19 @@
         dateFormat: CoreDateTimeFormat?,
         result: CoreElementReference?,
     ) {
-        // With either reference null nothing is formatted, yet the non-null arguments are still
-        // disposed below.
-        if (inputDate != null && result != null) {
-            try {
-                result.setValue(CoreElement.fromString(dateFormat!!.formatInstant(inputDate.instant)))
-            } catch (e: Throwable) {
-                // Disposal happens here because the rethrow skips the lines below, so each path
-                // disposes once.
-                inputDate.dispose()
-                result.dispose()
-                throw e
+        try {
+            if (inputDate != null && result != null) {
+                // A null dateFormat throws inside the lambda, so both references are still released.
+                setAndRelease(result) {
+                    CoreElement.fromString(dateFormat!!.formatInstant(inputDate.instant))
+                }
+            } else {
+                // Nothing is formatted, but a result that arrived without a date is still released.
+                result?.dispose()
             }
+        } finally {
+            inputDate?.dispose()
         }
-        inputDate?.dispose()
-        result?.dispose()
     }
 
     private fun convertNumber(
@@ -101,14 +116,10 @@
     ) {
         // Through NumberUtil.formatNumber, isOfRound true makes precision a fraction-digit count:
         // 1234.5 with precision 2 and separators on gives "1,234.50" in an English default locale.
-        result.use { result ->
+        setAndRelease(result) {
             CoreElement.fromString(
                 NumberUtil.formatNumber(number, precision, isOfRound, useThousandsSeparator)
-            ).use {
-                // The temporary element is closed right after setValue, and the result when the
-                // outer block ends.
-                result.setValue(it)
-            }
+            )
         }
     }
 }
